The advertisement splash keeps counting down after it leaves the foreground. If the user presses Home, or a call or another app covers the screen during the four seconds, the timer still runs out in the background and tries to open the main screen and finish. The user never sees the rest of the countdown. Recreating the screen, for example on rotation, also restarts the countdown from four seconds.

The countdown should pause while the splash is not in the foreground and continue from the time that was left when it returns, including after recreation. It must still open the main screen exactly once.

Today onCreate builds a TimeCount of 4000 ms with a 1000 ms interval and starts it straight away. TimeCount.onFinish starts MainActivity and calls finish(). The click listener on rl does the same and then cancels the timer. onPause reports to StatService and does nothing else, so the CountDownTimer keeps running whatever happens to the window. The countdown is measured in wall time from onCreate, not in time the user actually spends looking at the ad.

That causes two visible problems. First, if the user leaves after one second, onFinish still fires about three seconds later. It calls startActivity from an activity that is no longer in front and then finishes the splash. On recent platform versions that start from the background is probably restricted, so the user may come back to a task whose splash has already gone. On older versions MainActivity pops up over whatever the user switched to. Second, nothing about the countdown is kept across recreation, so onCreate just runs countDown() again from 4000.

The behaviour I want is that the four seconds count only while the screen is resumed. The natural places for that are the lifecycle callbacks the file already overrides. onResume starts or continues the countdown. onPause stops it and remembers how much time was left. Because onResume always follows onCreate, the start moves out of onCreate entirely. Otherwise the first resume would start a second timer on top of the first.

To remember the remaining time I could update a field from onTick. But onTick only arrives once per interval, so a pause just before a tick would hand back almost a whole extra second. Instead I record a deadline with SystemClock.elapsedRealtime() when the timer starts. On pause I compute remainingTime as the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and already part of android.os, so the only new import is SystemClock next to CountDownTimer. CountDownTimer has no pause of its own, so the cleanest approach is to cancel it and build a fresh TimeCount from remainingTime on the next resume. countDown() takes over that role, and stopCountDown() holds the cancel-and-measure step that onPause, the click listener and a restart all share.

The jump to the main screen now happens from three places: the tap, onFinish, and a resume that finds no time left. So I pull it into one goToMain() helper guarded by a jumped flag. The flag makes sure MainActivity is started and finish() is called only once, even if a tap and the timer's end fall close together. onResume also checks the flag, so a resume that somehow arrives after the jump does not start a new countdown. onFinish sets timeCount to null and remainingTime to 0 before jumping. That way the later onPause caused by finish() does not cancel an already finished timer and leaves remainingTime alone.

For recreation I add onSaveInstanceState and store the remaining milliseconds under a key. On older releases this callback can come before onPause, while the timer is still running. So it must not rely on remainingTime having been updated. If timeCount is still set it computes the value from the deadline; otherwise it uses the stored remainingTime. onCreate reads the value back when savedInstanceState is not null and falls back to the full TOTAL_TIME. This is instance state kept by the platform for this activity only, so nothing persistent or shared is affected.

The constants 4000 and 1000 become TOTAL_TIME and INTERVAL. The starting value of remainingTime and the fallback on restore both refer to the total, so the number is written once. The display logic in onTick stays as it is. It still divides the milliseconds it is given by 1000, so the number on screen follows the time that is actually left.

Take an example. The user presses Home 2600 ms after the timer started. Under the present lines the timer keeps going and about 1400 ms later onFinish opens MainActivity in the background. Under the new lines onPause cancels the timer and stores remainingTime as about 1400. On return, onResume calls countDown(), which starts a TimeCount of 1400 ms. Its first onTick shows 1400/1000, that is "1", and the jump happens about 1.4 seconds after the user came back. A second example: a rotation at 1000 ms saves about 3000. The new instance restores it and continues with about three seconds instead of a fresh four.

Edge cases. If the pause happens so close to the end that the deadline has already passed, stopCountDown() clamps remainingTime to 0 and cancel() stops onFinish from firing. The next countDown() then sees remainingTime of zero or less and calls goToMain() directly, so the user is not stuck on a frozen splash. A tap cancels through stopCountDown() before jumping, and the later onPause finds timeCount null and does nothing more. countDown() also calls stopCountDown() before it builds a new timer, so a double resume can never leave two timers running.

While the screen is paused the text in tv_advertisement keeps the last second shown. It is refreshed by the first tick after resuming, and I think that is the right thing for the user to see on return. The back key stays blocked as before, and StatService.onResume and onPause are still called in the same order relative to super, so the viewing-time statistics are unchanged.

The header comment at the top of the file says the splash shows for four seconds. That needs to say the four seconds count only while the screen is in the foreground and are kept across recreation. The comment on countDown() should say that it continues from the remaining time.

A test would be worth pinning down with a controllable clock. Pausing partway through must not start MainActivity. Resuming must start it only after the remaining time has passed. A tap just before the deadline must lead to exactly one start of MainActivity. Recreating with a saved value must continue from that value rather than from TOTAL_TIME.

@@ -1,7 +1,9 @@
 /*
  * Shows an advertisement splash for four seconds, then opens MainActivity and finishes. Tapping
  * the layout goes there early and cancels the timer. TimeCount drives both the seconds shown on
- * screen and the timed exit. The back key is ignored, so the screen ends only by tap or timeout.
+ * screen and the timed exit. The four seconds count only while the screen is resumed: pausing
+ * stops the countdown, resuming continues with the time that was left, and that time is kept
+ * across recreation. The back key is ignored, so the screen ends only by tap or timeout.
  * Resume and pause are reported to Baidu statistics.
  */
 package com.galrovel.oto18.activity;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -29,6 +32,16 @@
 	private Context context;
 	//倒计时时间
 	private TimeCount timeCount; 
+	//倒计时总时长和间隔（毫秒）
+	private static final long TOTAL_TIME = 4000;
+	private static final long INTERVAL = 1000;
+	private static final String KEY_REMAINING = "remaining_time";
+	//剩余时间（毫秒），暂停时保存
+	private long remainingTime = TOTAL_TIME;
+	//本次计时结束的时刻
+	private long deadline;
+	//是否已经跳转到主页
+	private boolean jumped = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +54,14 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		} 
 		
+		if (savedInstanceState != null) {
+			//恢复剩余时间
+			remainingTime = savedInstanceState.getLong(KEY_REMAINING, TOTAL_TIME);
+		}
+		
 		initUI();
 		
-		//倒计时4秒
-		countDown();
+		//倒计时4秒，在onResume中开始，onPause中暂停
 	}
 
 	
@@ -60,24 +77,49 @@
 		rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(context,MainActivity.class));
-				finish();
 				//停止计时
-				if (timeCount!=null) {
-					timeCount.cancel();
-				}
+				stopCountDown();
+				goToMain();
 			}
 		});
 	}
 	
 	
 	/**
-	 * 倒计时
+	 * 倒计时，从剩余时间继续
 	 */
 	private void countDown() {
-		//总共4秒钟
-		timeCount = new TimeCount(4000, 1000);
+		if (remainingTime <= 0) {
+			goToMain();
+			return;
+		}
+		stopCountDown();
+		deadline = SystemClock.elapsedRealtime() + remainingTime;
+		timeCount = new TimeCount(remainingTime, INTERVAL);
 		timeCount.start();
+	}
+	
+	/**
+	 * 暂停倒计时，记下剩余时间
+	 */
+	private void stopCountDown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+			remainingTime = Math.max(0, deadline - SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * 跳到主页，只跳一次
+	 */
+	private void goToMain() {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		startActivity(new Intent(context,MainActivity.class));
+		finish();
 	}
 	
 	
@@ -89,9 +131,10 @@
 		//当计时的时间结束之后，就会调用此方法
 		             @Override
 		             public void onFinish(){
+		            	 timeCount = null;
+		            	 remainingTime = 0;
 		            	 //跳到主页
-		            	 startActivity(new Intent(context,MainActivity.class));
-		            	 finish();
+		            	 goToMain();
 		             }
 		             /**
 		              * 每隔一个间隔时间调用一次，参数为剩余时间
@@ -116,11 +159,26 @@
 		super.onResume();
 		//统计观看时长
  		StatService.onResume(this);
+		//继续倒计时
+		if (!jumped) {
+			countDown();
+		}
 	}
 	@Override
 	public  void onPause() {
 		super.onPause();
+		//暂停倒计时
+		stopCountDown();
 		//结束时统计
 		StatService.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存剩余时间
+		long left = timeCount != null
+				? Math.max(0, deadline - SystemClock.elapsedRealtime())
+				: remainingTime;
+		outState.putLong(KEY_REMAINING, left);
+	}
 }
